The view model for the followup reminder dialog is harder to read than it needs to be. The three preset calendars are mutable although nothing should ever replace them. They and their labels are declared in one place and given values in another, so a reader has to match names across the class. Choosing the reminder type repeats the same setter call in every branch. Make each preset readable and fixed where it is declared, and record the chosen type once. Dates, labels, matching and what the dialog observes must stay exactly as they are.

The class declares calendarTomorrow, calendarDayAfterTomorrow and calendarNextWeek as private var without a value, then declares dateTimeTomorrow, dateTimeDayAfterTomorrow and dateTimeNextWeek as bare String vals. All six get their values in an init block further down, after the observable fields. To learn what the next week preset is, I have to read the declaration, skip past unrelated state, and find two assignments in a block that handles six names at once.

The var is also misleading. The comment above the calendars says setFollowupReminderDateTime matches against these fixed values, yet the declaration invites someone to reassign them. If a calendar were reassigned, its label would not follow, because the label is a String formatted once. Making the calendars val lets the compiler hold the promise that the comment already makes. A Calendar is still mutable inside, so val only fixes the reference, but that is the part the present declaration leaves open.

Kotlin has a direct form for this: an initializer on the property. Each calendar becomes Calendar.getInstance().apply with the same helper call and the same 9, 0, 0 arguments that the init block uses now, and each label is formatted right where it is declared. With all six moved, the init block has nothing left to do and can go entirely.

Initialization order is what I have to be careful about. Property initializers run from top to bottom, so the labels must stay below the calendars they read, as they already are. The labels also need the context, which is a constructor argument: the generated factory builds the object from reminderService and context. A constructor property is assigned before any initializer in the class body, so calling a small private member function from an initializer is safe here, since that function touches only the context and its own parameters. The day offsets are const values in the companion, so they raise no ordering question.

That private function is worth having because the same call to ReminderUtils.getFormattedDateTime, with the same context, is written for all three presets and again for the custom label. With the context filled in once, each declaration shows only what differs, the FollowupTimeChosen value and the date. It goes next to stopLoading, as a single expression with no logic of its own.

The when in setFollowupReminderDateTime has a related awkwardness. All four branches end in setReminderType.set with a different constant, so the mapping from time to type is buried in repeated calls. Used as an expression, the when simply yields the type, and one call after it stores the result. The else branch still sets dateTimeCustomReminderTime first and then yields CUSTOM, so an observer of the type still finds the custom label already in place. Moving the label into a separate check after the when would test for CUSTOM a second time, and the comment about only this branch updating the label would lose its natural home.

Take a dialog opened on 10 March. Going by the helper's name and its arguments, calendarTomorrow should stand at 11 March 09:00:00. Passing a Date for that same second makes the first branch match today and sets TOMORROW, leaving the custom label untouched. With the expression form, the same branch yields TOMORROW and the single call stores it. Passing 11 March 10:00:00 matches none of the three, so the present lines format a custom label and set CUSTOM, and the new ones do the same two things in the same order.

I considered bundling each calendar, label and type into one preset object and searching a list. That would remove more parallel names, but the label properties are public and probably read by the dialog's layout, so they would have to remain as forwarding members anyway. For three fixed presets that is more machinery than clarity. I also leave alone the fact that a dialog kept open past midnight offers old dates. It is documented behaviour, and computing presets on demand would change which reminders match.

Two comments mention init and would become false. The one above the calendars should say that they are computed once at construction, and the one on postReminderValue should speak of a calendar fixed at construction. Nothing changes for callers: the generated binding keeps calling remindTomorrow, remindDayAfterTomorrow and remindNextWeek, and the constructor signature stays as it is.

A test should pin down the mapping, since that is where a slip would hide. It can take the Date posted by each remind method, pass it to setFollowupReminderDateTime, and expect TOMORROW, DAY_AFTER_TOMORROW and NEXT_WEEK respectively. A Date one hour after a preset should give CUSTOM with a label set. A preset passed after that should change the type while the earlier custom label remains, which is what the comment in the else branch describes.

@@ -36,15 +36,21 @@
     val followupReminderSet = MutableLiveData<FollowupReminder?>()
     val followupTimeFetched = MutableLiveData<Date?>()
     /**
-     * Computed only in init, so a dialog kept open past midnight still offers the old dates, and
-     * setFollowupReminderDateTime matches against these fixed values.
+     * Computed once at construction, so a dialog kept open past midnight still offers the old
+     * dates, and setFollowupReminderDateTime matches against these fixed values.
      */
-    private var calendarTomorrow: Calendar
-    private var calendarDayAfterTomorrow: Calendar
-    private var calendarNextWeek: Calendar
-    val dateTimeTomorrow: String
-    val dateTimeDayAfterTomorrow: String
-    val dateTimeNextWeek: String
+    private val calendarTomorrow: Calendar =
+        Calendar.getInstance().apply { setDateTimeForTomorrow(9, 0, 0) }
+    private val calendarDayAfterTomorrow: Calendar =
+        Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_DAY_AFTER_TOMORROW, 9, 0, 0) }
+    private val calendarNextWeek: Calendar =
+        Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_NEXT_WEEK, 9, 0, 0) }
+    val dateTimeTomorrow: String =
+        formatReminderDateTime(FollowupTimeChosen.TOMORROW, calendarTomorrow.time)
+    val dateTimeDayAfterTomorrow: String =
+        formatReminderDateTime(FollowupTimeChosen.DAY_AFTER_TOMORROW, calendarDayAfterTomorrow.time)
+    val dateTimeNextWeek: String =
+        formatReminderDateTime(FollowupTimeChosen.NEXT_WEEK, calendarNextWeek.time)
     val dateTimeCustomReminderTime = ObservableField<String>()
 
     val isReminderSet = ObservableBoolean(false)
@@ -56,46 +62,25 @@
      */
     val isLoading = ObservableBoolean(true)
 
-    init {
-        calendarTomorrow = Calendar.getInstance().apply { setDateTimeForTomorrow(9, 0, 0) }
-        calendarDayAfterTomorrow =
-            Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_DAY_AFTER_TOMORROW, 9, 0, 0) }
-        calendarNextWeek =
-            Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_NEXT_WEEK, 9, 0, 0) }
-        dateTimeTomorrow =
-            ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.TOMORROW, calendarTomorrow.time)
-        dateTimeDayAfterTomorrow =
-            ReminderUtils.getFormattedDateTime(
-                context,
-                FollowupTimeChosen.DAY_AFTER_TOMORROW,
-                calendarDayAfterTomorrow.time
-            )
-        dateTimeNextWeek =
-            ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.NEXT_WEEK, calendarNextWeek.time)
-    }
-
     fun setFollowupReminderDateTime(followupReminderDateTime: Date) {
         isReminderSet.set(true)
         // Both sides go through getTimeInSeconds. A Date equal to none of the three presets by
         // that measure goes to the custom branch, so a reminder fetched for a different day or
         // hour shows as CUSTOM.
-        when (followupReminderDateTime.getTimeInSeconds()) {
-            calendarTomorrow.getTimeInSeconds() -> setReminderType.set(FollowupTimeChosen.TOMORROW)
-            calendarDayAfterTomorrow.getTimeInSeconds() -> setReminderType.set(FollowupTimeChosen.DAY_AFTER_TOMORROW)
-            calendarNextWeek.getTimeInSeconds() -> setReminderType.set(FollowupTimeChosen.NEXT_WEEK)
+        val timeChosen = when (followupReminderDateTime.getTimeInSeconds()) {
+            calendarTomorrow.getTimeInSeconds() -> FollowupTimeChosen.TOMORROW
+            calendarDayAfterTomorrow.getTimeInSeconds() -> FollowupTimeChosen.DAY_AFTER_TOMORROW
+            calendarNextWeek.getTimeInSeconds() -> FollowupTimeChosen.NEXT_WEEK
             else -> {
                 // Only this branch updates the custom label; a label from an earlier custom match
                 // stays set if a preset matches later.
                 dateTimeCustomReminderTime.set(
-                    ReminderUtils.getFormattedDateTime(
-                        context,
-                        FollowupTimeChosen.CUSTOM,
-                        followupReminderDateTime
-                    )
+                    formatReminderDateTime(FollowupTimeChosen.CUSTOM, followupReminderDateTime)
                 )
-                setReminderType.set(FollowupTimeChosen.CUSTOM)
+                FollowupTimeChosen.CUSTOM
             }
         }
+        setReminderType.set(timeChosen)
     }
 
     fun remindTomorrow() {
@@ -114,7 +99,7 @@
     }
 
     /**
-     * Reads the time from the preset calendar built in init; postValue can be called from any
+     * Reads the time from the preset calendar fixed at construction; postValue can be called from any
      * thread and delivers to observers on the main thread.
      */
     private fun postReminderValue(calenderInstance: Calendar, timeChosen: FollowupTimeChosen) {
@@ -147,6 +132,9 @@
             )
     }
 
+    private fun formatReminderDateTime(timeChosen: FollowupTimeChosen, dateTime: Date): String =
+        ReminderUtils.getFormattedDateTime(context, timeChosen, dateTime)
+
     fun stopLoading() {
         isLoading.set(false)
     }
